When the history series ends with missing values, or the today series starts with them, the mini chart only gets an estimated point at the last history slot. Every other missing slot between the last valid history point and the first valid today point stays empty, so the trend still has holes around the join.

Let a caller ask for that whole stretch to be filled with evenly interpolated values, each on the line its slot belongs to. This must be opt-in: charts that do not ask for it keep exactly the points they get today.

The merged axis has 28 history slots followed by the today slots, and both lists share it. When both a valid history point and a valid today point exist, the present code handles only the join, which is the last history slot at index 27. If that slot is valid, a copy goes into the today line. If it is not, one interpolated `TrendPoint` is created and written at index 27 on both lists. Nothing in that block writes any other slot.

That is enough to make the two lines share a point, but it does not close the gap. The missing stretch runs from `point0Index + 1` up to the slot before the first valid today point, and it can be longer than one slot on either side of the join. The interpolation already knows both ends of that stretch, because its divisor counts all the steps between them. It simply evaluates the straight line at one position and discards the rest.

Take the example that the current comment uses: the last valid history point is at slot 25 with value 2.0, and the first today point is valid with value 1.0, so it sits at slot 28. Today `diff` is 1.0 * 2 / 3, and slot 27 becomes about 1.333 on both lists. Slot 26 stays an empty point on the history line, between a real value and an estimated one. With the whole gap filled, slot 26 is 2.0 minus 1.0 * 1 / 3, about 1.667, and slot 27 keeps its 1.333.

The today side has the same weakness, and there it appears even when history is complete. Suppose slot 27 is valid with value 2.0, and the first valid today point has `point1Index` 2 and value 0.5, so it sits at slot 30. The present code copies 2.0 into the today line at slot 27 and leaves slots 28 and 29 empty. Filling the gap gives 1.5 at slot 28 and 1.0 at slot 29. The fill therefore has to run after both branches of the join handling, and not only in the branch that interpolates slot 27.

I want this behind a switch that is off by default. A filled slot carries an ordinary value in `weightedAveRate`, so whatever reads the lists probably cannot tell it from a measured one. Whether an estimate is acceptable in place of a hole is a decision for each screen. The existing screens have not made that decision, so they should keep the points they get now.

For the shape of the switch I prefer a mutable property, `fillWholeGap`, over a third constructor argument. The class is constructed with two arguments from both Kotlin and Java, and a Kotlin default argument alone does not give Java a two-argument constructor. A property leaves the constructor untouched and is reachable from Java through its setter. It also suits the place that creates the object with two null series, where the details are probably supplied later. The cost is that it must be set before `buildChartLists` runs, and its comment should say so.

The formula should exist only once. If the fill had its own copy of the interpolation, the join value and its neighbours could drift apart after a later change. I move the calculation into `valueAtSlot`, which takes the two anchor points, their slots and the wanted slot. For slot 27 the numerator is still the value difference times `historyLength - 1 - point0Index`. The divisor is `point1Slot - point0Index`, where `point1Slot` is `historyLength + point1Index`, and that equals the present divisor. The order of operations is also unchanged, so the default result does not shift even by rounding.

Each filled slot has to go on the right line. Slots below `historyLength` belong to the history list and slots from `historyLength` upwards belong to the today list. Only slot 27 is shared, and the join handling has already set it on both, so the fill skips it. Writing estimates on both lists everywhere would draw the two lines on top of each other across the gap, which defeats the purpose of having two separate lines.

A filled point also needs the right time. The present code takes `marketTime` from the `originalKey()` of the history point at slot 27. I follow the same rule for the other slots and read the key from the point being replaced, on the list that owns the slot. This keeps every slot under its own market time. The small helper `createGapPoint` builds the `TrendPoint` and converts it, and the join calls it twice so that the two lists still hold separate calls to `toPoint()`.

Some cases deliberately stay as they are. If no valid point exists on one of the two sides, there is no second anchor, and the outer condition already skips all of this. Extending the last value flat would be a guess of a different kind. Holes between two valid history points, or after the first valid today point, are outside the stretch and are not touched. When the two anchors are adjacent, at slots 27 and 28, the loop range is empty and the switch has no effect.

The requirement of exactly 28 history points also stays, because the slot arithmetic depends on it. The existing debug output for the widths before and after the join remains in the interpolating branch. The comments do need attention: the description at the top of the file says that the last history slot is where an estimate appears, which is only the default once the switch exists.

A test should first pin the default: with the gap from slot 25 to slot 28, slot 27 is about 1.333 on both lists and slot 26 is still empty. With the switch on, it should expect about 1.667 at slot 26 on the history list only, with the today list still empty there. A second case should use the complete history with two missing today points and expect 1.5 and 1.0 on the today list only. It is also worth checking that the keys of the filled slots match the market times of the source points.

@@ -4,7 +4,9 @@
  * The first list holds the real history values and empty points at the today slots, and the second
  * list holds the reverse. At the join, the last history slot gets a value on both lines so they
  * connect. It is copied from history when that slot is valid, or otherwise replaced by a point
- * interpolated between the last valid history point and the first valid today point.
+ * interpolated between the last valid history point and the first valid today point. By default the
+ * other slots of that gap stay empty. With fillWholeGap set, each of them is interpolated too, on
+ * the line that owns the slot.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.marketoverdark.chart
 
@@ -17,6 +19,7 @@
 /**
  * 货币小图数据模型：历史走势（[historyDatas]）与当日实时片段（[todayDatas]）合并为可渲染的两条折线，
  * 历史末尾与当日首个有效点之间有缺口时用插值补点。
+ * 默认只补历史的最后一个位置；打开 [fillWholeGap] 后补齐缺口内的每个位置。
  */
 class MoneyMiniChartData(historyDatas: ArrayList<TrendPoint>?, todayDatas:ArrayList<TrendPoint>?){
 
@@ -33,6 +36,13 @@
      */
     private val historyLength = 28
 
+    /**
+     * When true, every slot between the last valid history point and the first valid today point
+     * is interpolated. When false, only the last history slot is, and the rest of the gap stays
+     * empty. Read by [buildChartLists], so set it before that call.
+     */
+    var fillWholeGap = false
+
     init {
         this.historyDatas = historyDatas
         this.todayDatas = todayDatas
@@ -45,6 +55,40 @@
         }
         // An exact match, not a minimum: 27 or 29 points also fail.
         return historyDatas!!.size == historyLength
+    }
+
+    /**
+     * Value at [slot] on the straight line from [start] at [startSlot] to [end] at [endSlot].
+     */
+    private fun valueAtSlot(start: LabelPoint, startSlot: Int, end: LabelPoint, endSlot: Int, slot: Int): Double{
+        val startNumber = start.valueYString().toDouble()
+        val nextNumber = end.valueYString().toDouble()
+        val diff = (startNumber - nextNumber) * (slot - startSlot) / (endSlot - startSlot)
+        return startNumber - diff
+    }
+
+    private fun createGapPoint(key: String, value: Double): LabelPoint{
+        val gapPoint = TrendPoint()
+        gapPoint.marketTime = key.toLong()
+        gapPoint.weightedAveRate = value.toString()
+        return gapPoint.toPoint()
+    }
+
+    /**
+     * Interpolates the slots strictly between [startSlot] and [endSlot], each on its own line.
+     */
+    private fun fillGapSlots(keyLabelPoints: ArrayList<LabelPoint>, emptyLabelPoints: ArrayList<LabelPoint>, startSlot: Int, endSlot: Int){
+        val start = keyLabelPoints[startSlot]
+        val end = emptyLabelPoints[endSlot]
+        for(slot in startSlot + 1 until endSlot){
+            // The join slot is already set on both lines.
+            if(slot == historyLength - 1){
+                continue
+            }
+            val line = if(slot < historyLength) keyLabelPoints else emptyLabelPoints
+            val value = valueAtSlot(start, startSlot, end, endSlot, slot)
+            line[slot] = createGapPoint(line[slot].originalKey(), value)
+        }
     }
 
     /**
@@ -104,6 +148,8 @@
 
         //补
         if(point0 != null && point1 != null){
+            // Today slots follow the history slots on the shared axis.
+            val point1Slot = historyLength + point1Index
             // The last history slot already has a valid point, so a copy goes into the today line
             // and the two lines meet there.
             if(point0Index == historyLength - 1){
@@ -112,25 +158,21 @@
                 }
             } else {
                 //有缺口，需要补上
-                TrendPoint().also {
-                    // The interpolated point takes the time of the last history slot, index 27.
-                    it.marketTime = keyLabelPoints[historyLength - 1].originalKey().toLong()
-                    val startNumber = point0!!.valueYString().toDouble()
-                    val nextNumber = point1!!.valueYString().toDouble()
-                    // Linear interpolation from slot point0Index to today slot 28+point1Index.
-                    // Example: point0Index 25, point1Index 0, start 2.0, next 1.0 gives diff =
-                    // 1.0*2/3 ≈ 0.667, so slot 27 gets ≈1.333, two thirds of the way from 2.0 to
-                    // 1.0.
-                    val diff = (startNumber - nextNumber) * (historyLength - 1 - point0Index) / (historyLength - 1 - point0Index + 1 + point1Index)
-                    Logger.debug(logTag, "beforeWidth:"+(historyLength - 1 - point0Index))
-                    Logger.debug(logTag, "afterWidth:"+(point1Index + 1))
-                    it.weightedAveRate = (point0!!.valueYString().toDouble() - diff).toString()
+                // The interpolated point takes the time of the last history slot, index 27.
+                val joinKey = keyLabelPoints[historyLength - 1].originalKey()
+                // Example: point0Index 25, point1Index 0, start 2.0, next 1.0 gives slot 27 the
+                // value 2.0 - 1.0*2/3 ≈ 1.333, two thirds of the way from 2.0 to 1.0.
+                val joinValue = valueAtSlot(point0!!, point0Index, point1!!, point1Slot, historyLength - 1)
+                Logger.debug(logTag, "beforeWidth:"+(historyLength - 1 - point0Index))
+                Logger.debug(logTag, "afterWidth:"+(point1Index + 1))
 
-                    // Both lines get the same point at slot 27, overwriting any history
-                    // placeholder there.
-                    keyLabelPoints[historyLength - 1] = it.toPoint()
-                    emptyLabelPoints[historyLength - 1] = it.toPoint()
-                }
+                // Both lines get the same point at slot 27, overwriting any history
+                // placeholder there.
+                keyLabelPoints[historyLength - 1] = createGapPoint(joinKey, joinValue)
+                emptyLabelPoints[historyLength - 1] = createGapPoint(joinKey, joinValue)
+            }
+            if(fillWholeGap){
+                fillGapSlots(keyLabelPoints, emptyLabelPoints, point0Index, point1Slot)
             }
         }
         return arrayOf(keyLabelPoints, emptyLabelPoints)
